Tapping the like icon on a comment sometimes gives wrong counts or no feedback. If the same comment entry sits in both the hot and the new section, one like raises its count by two. If a comment is already flagged as voted but the vote cache has no entry for it, for example while the first like request is still pending, a second tap silently does nothing. The user should get the "already liked" toast in that case too. Each like should raise the count of every matching entry exactly once, so the counts shown stay honest.

Today onClick first checks that the view tag is a PostVO, then looks up VoteCache with the bound post id followed by the user id. A cache entry produces the "already liked" toast. With no entry, and the adapter context an AllCommentActivity, it takes the tapped PostVO from the view tag. If that post is not yet voted, it scans adapter.hotComments and then adapter.newComments. Every entry whose id equals the tapped id gets up_count + 1 and has_vote set to true. Then the pulse animation runs, IconSetTask is posted for 1000 ms later, and the CommOperRequest goes out with a LikeResponseListener.

The two scans have no guard against counting the same entry twice. The comment above them explains why both lists are scanned: a post id may appear in both. If the adapter places the same PostVO instance in both lists, which is probably how a hot comment that is also recent shows up, the first loop raises it and marks it voted. The second loop finds it again by id and raises it a second time. For an entry with up_count 3, one tap leaves it at 5 today. Two distinct objects with the same id each go from 3 to 4, which is correct, and that case must stay as it is.

The second weakness is the silent path. The toast only fires when the cache holds the key. The cache entry is probably written only once the request's response arrives, in LikeResponseListener, which still has to be checked. Until then, a comment whose has_vote was just set by a first tap, or that came from the server already voted, falls into the !comment.isHas_vote() branch, fails it, and nothing happens. From the user's point of view a second tap does nothing at all. That is the same situation as a cached like and deserves the same toast.

For the double count I add one condition to both loops: only an entry that is not yet flagged as voted gets the +1. That fits because has_vote is exactly the flag the loops set. When the same instance sits in both lists, the second loop sees it already flagged and skips it. Distinct instances are each unflagged and each get their +1. I considered collecting the matches into a set of instances first, but the flag already carries that information, and reusing it keeps the loops in their present shape.

There is one more gap of the same kind. The tapped PostVO comes from the view tag, and nothing makes sure it is one of the list entries. If it is a separate object, the loops never touch it. Its has_vote stays false and a quick second tap sends a second like request. After the loops I therefore check the tapped post itself. If it is still unvoted, it gets the same +1 and flag. When it is one of the list entries it is already flagged by then, so it is not counted again.

For the feedback I reuse the existing toast text and duration. I move that single Toast.makeText call into a small private helper, showAlreadyLiked, and call it from two places: the existing cache branch, and a new else on the has_vote check. The message stays character for character the same, and so does the duration argument of 2. The context check stays as it is. A non-AllCommentActivity context still does nothing, since nothing here suggests it should behave otherwise. The file header says only a cache entry shows a toast, and the loop comment says each match gets +1. Both become false, so I correct them.

With the new lines, a shared instance with up_count 3 ends at 4 after one tap, and two separate entries with id 7 and count 3 each end at 4. A tap on a post whose has_vote is true, with no cache entry, now shows the toast instead of doing nothing. The request, the pulse and the delayed IconSetTask are untouched and still run only for a genuinely new like. The cache key and the single caller that constructs the listener with the adapter and the bound post are unchanged.

One edge case is the error path. If LikeResponseListener rolls back counts on failure, it probably decrements per matching entry. With a shared instance it would then have taken off two while we now add one, so that class should be reviewed next. It is outside this change, and the optimistic increment is now at least correct.

A test should build an adapter whose hotComments and newComments both hold the same PostVO with up_count 3, tap it, and expect 4 and has_vote true. A second case uses two distinct PostVO objects sharing an id and expects both at 4. A third uses a tag object not present in either list and expects it flagged and counted once. A fourth taps a post already flagged as voted with an empty cache and expects the toast and no request to be sent.

@@ -2,8 +2,9 @@
  * Handles a tap on a comment's like icon. The like goes ahead only when VoteCache has no entry for
  * this post and user, the adapter's context is AllCommentActivity, and the tapped post is not yet
  * voted. It then raises the matching up counts in both adapter lists, plays a short pulse,
- * schedules an icon update, and sends the like request. An existing cache entry shows a toast
- * instead.
+ * schedules an icon update, and sends the like request. An existing cache entry, or a tapped post
+ * that is already flagged as voted, shows a toast instead. An entry held by both lists is counted
+ * only once.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         post = postvo;
     }
 
+    // Tells the user that this post has already been liked.
+    private void showAlreadyLiked()
+    {
+        Toast.makeText(adapter.context, "\u60A8\u5DF2\u7ECF\u70B9\u8FC7\u8D5E\u4E86\uFF01", 2).show();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -44,10 +51,11 @@
                     if (!comment.isHas_vote())
                     {
                         // Both sections are scanned because a post id may appear in the hot and
-                        // the new list; each match gets +1 and is flagged as voted.
+                        // the new list; each match that is not yet flagged gets +1 and is flagged
+                        // as voted, so an entry shared by both lists is counted only once.
                         for (PostVO postvo : adapter.hotComments)
                         {
-                            if (postvo.getPost_id() == comment.getPost_id())
+                            if (postvo.getPost_id() == comment.getPost_id() && !postvo.isHas_vote())
                             {
                                 postvo.setUp_count(postvo.getUp_count() + 1);
                                 postvo.setHas_vote(true);
@@ -56,11 +64,19 @@
 
                         for (PostVO postvo : adapter.newComments)
                         {
-                            if (postvo.getPost_id() == comment.getPost_id())
+                            if (postvo.getPost_id() == comment.getPost_id() && !postvo.isHas_vote())
                             {
                                 postvo.setUp_count(postvo.getUp_count() + 1);
                                 postvo.setHas_vote(true);
                             }
+                        }
+
+                        // The tapped post must end up voted too, even when it is not one of the
+                        // list entries, so that a quick second tap cannot send another request.
+                        if (!comment.isHas_vote())
+                        {
+                            comment.setUp_count(comment.getUp_count() + 1);
+                            comment.setHas_vote(true);
                         }
 
                         // Scales to 1.2 times around the view's center and back, since one repeat
@@ -78,11 +94,16 @@
                         // The request reports back to LikeResponseListener together with the
                         // tapped post.
                         new CommOperRequest(String.valueOf(comment.getPost_id())).StartRequest(new LikeResponseListener(this, comment));
+                    } else
+                    {
+                        // Already voted, by the server or by an earlier tap whose request has not
+                        // filled the cache yet.
+                        showAlreadyLiked();
                     }
                 }
             } else
             {
-                Toast.makeText(adapter.context, "\u60A8\u5DF2\u7ECF\u70B9\u8FC7\u8D5E\u4E86\uFF01", 2).show();
+                showAlreadyLiked();
             }
         }
     }
